Playback state changes reach the PlayerStateChangedListener in a lopsided way. Pause and resume are only reported while the player is buffering, so pausing or resuming a video that is already playing tells the listener nothing. Every buffering event fires resume again. onVideoEnd fires again if the video is paused after it ends, and the loading callback repeats the same value on every state event. The listener should hear each change once, when it happens: pause and resume whenever the playback request flips, the end once, idle once. Releasing a player mid-load should also clear the loading state rather than leave it on.

Today onPlayerStateChanged turns every (playWhenReady, playbackState) pair into callbacks, with no memory of what it said before. First it always calls onVideoLoadingChanged with playWhenReady && playbackState == STATE_BUFFERING. Then it branches on the state. ENDED always fires onVideoEnd. BUFFERING fires onVideoResume or onVideoPause depending on playWhenReady. IDLE fires onVideoIdle when playWhenReady is true. READY fires nothing beyond the loading call. The comment inside the method admits this: pause and resume are reported only while buffering.

That gives the listener a distorted picture. Take a normal session. preparePlayer leads to (true, BUFFERING), which gives loading true and resume. Then (true, READY) gives loading false. The user pauses, and pausePlayer produces (false, READY). The listener only gets loading false again and never learns the video is paused. Any screen that swaps a play and pause button from these callbacks stays wrong until the next buffering. A rebuffer mid-play, (true, BUFFERING), fires onVideoResume although nothing was resumed. After the end, (true, ENDED) fires onVideoEnd. If the caller then pauses, (false, ENDED) arrives and onVideoEnd fires a second time. MediaActivity and PreviewActivity both call pausePlayer and resumePlayer and implement the listener, so they probably hit exactly these cases.

The root cause is the missing memory. Whether a callback should fire depends on the previous state as well as the current one: "paused" means playWhenReady went from true to false, and "ended" means the state went into ENDED. So I want the class to remember the last playWhenReady, the last playback state and the last loading value. Each event is then compared against those before anything reaches the listener.

One alternative the code suggests is to keep the stateless mapping and just add a READY branch that mirrors the BUFFERING one. That fixes the silent pause but makes the repetition worse: every READY event would also fire resume or pause, and ENDED would still repeat. Another is to call the listener directly from pausePlayer and resumePlayer. But that reports the request rather than what the player does, and it misses changes the player makes itself, like a seek from ENDED that starts buffering again. Deriving everything from onPlayerStateChanged with remembered values keeps one source of truth, which the class header already promises.

The new rules are as follows. Loading is computed as before, but reported only when it differs from the last value. ENDED fires onVideoEnd only when the previous state was not ENDED. BUFFERING and READY count as active states. In them, onVideoResume or onVideoPause fires when playWhenReady differs from the last value, or when the previous state was not active, so coming out of idle or ended announces the current request once. IDLE fires onVideoIdle when playWhenReady is true and either the state just became IDLE or the request just flipped to true. That keeps the error path the comments rely on: a playback error moves the player from READY or BUFFERING to IDLE, so stateChanged is true and onVideoIdle fires once. onPlayerError's comment therefore stays correct. A small static helper says which states are active, so the branch and the "was active" test read the same.

The remembered values have to start right for each new player. initiatePlayer sets playWhenReady to true before it adds this class as listener, so the first event heard is from a player that is idle with playback requested. I reset the fields to exactly that there: request true, state IDLE, loading false. The first (true, BUFFERING) then finds the state not active before and the loading value changed, and it fires loading true and resume, as today. With the first event, nothing changes for callers.

I update the fields before checking for a listener and return early when there is none. The tracking thus follows the player even while no listener is set. A listener set later hears only changes that happen after it arrives, not a stale replay. That belongs in the setter's documentation next to the existing note about replacement and null.

releasePlayer needs attention too. The released player almost certainly delivers no further events, since ExoPlayer drops pending listener messages on release. So if the last event left loading true, nothing would ever turn it off. preparePlayer goes through releasePlayer when replacing a player, so switching videos mid-buffer would leave a spinner on until the new player sends loading true and then false. That case recovers. A plain release from PreviewActivity or MediaFragment does not. So releasePlayer, after releasing, sends onVideoLoadingChanged(false) when the remembered loading value is true. It also sets the remembered state back to IDLE. This is the one caller-visible addition outside onPlayerStateChanged, so the interface documentation and the class header should say that most callbacks, not all, come from onPlayerStateChanged.

For the walk-through, compare present and new lines for the earlier session. (true, BUFFERING) gives loading true and resume in both. (true, READY) gives loading false in both. For (false, READY), the present lines give only loading false; the new lines give onVideoPause and no loading call, since loading was already false. For (true, READY), the present lines give loading false; the new lines give onVideoResume. For a rebuffer (true, BUFFERING), the present lines give loading true and resume; the new lines give only loading true. Pausing during that buffer, (false, BUFFERING), gives loading false and pause in both. For the end case, (true, ENDED) gives onVideoEnd in both, with loading false first always today and under the new lines only if it was true. Then (false, ENDED) gives loading false and a second onVideoEnd today, and nothing under the new lines.

Edge cases follow. Pausing while idle, (false, IDLE), reports nothing, as today. Resuming while idle with an error, which flips to (true, IDLE), fires onVideoIdle once, because the request changed. Repeated (true, IDLE) events stay silent. A seek after the end, such as (true, ENDED) then (true, BUFFERING), fires loading true and onVideoResume, since ENDED is not active. That matches what the player is doing. A state event that changes nothing, which ExoPlayer can send on some internal changes, now produces no callbacks at all.

Other parts of the class stay put. resetObjectState still only fires onPlayerReleased. pausePlayer and resumePlayer still only set playWhenReady, and the new reporting comes through the events they cause. The logging line at the top of onPlayerStateChanged is kept as is. The listener interface keeps its six methods and their names, so the three implementing classes compile unchanged. Their callbacks just arrive at the moments they were meant to.

The comments need mending. The example comment inside onPlayerStateChanged describes the old behaviour, so it goes. The class header's last sentence gains the remembering behaviour and the release exception. The interface documentation states that each callback fires on a change and that releasePlayer may send loading false. The listener setter documentation mentions that tracking continues without a listener.

A test should drive onPlayerStateChanged directly with a recording listener, since it is a public method and needs no real player. It should pin down several points. (false, READY) after (true, READY) yields exactly one onVideoPause. Repeated (true, BUFFERING) yields one resume in total. (false, ENDED) after (true, ENDED) yields no second onVideoEnd. READY to (true, IDLE) yields one onVideoIdle. Finally, releasePlayer after (true, BUFFERING) yields onVideoLoadingChanged(false); that case needs a prepared player, so it probably belongs in an instrumented test.

@@ -5,7 +5,10 @@
  * it can, and feeds it an ExtractorMediaSource whose data sources read through the shared cache.
  * pausePlayer, resumePlayer and releasePlayer act on the current player and do nothing before
  * preparePlayer or after release. The class registers itself as the player's event listener, so
- * onPlayerStateChanged is where the listener callbacks come from.
+ * onPlayerStateChanged is where most listener callbacks come from; it remembers the last
+ * playWhenReady, playback state and loading value it saw, and calls the listener only when
+ * loading, pause/resume, end or idle actually change. releasePlayer may add a final
+ * loading-false so a released player does not stay reported as loading.
  */
 package com.nornetec.components;
 
@@ -77,6 +80,11 @@
         mPlayer = ExoPlayerFactory.newSimpleInstance(mContext, selector, loadControl);
         // Playback starts on its own once enough is buffered after prepare.
         mPlayer.setPlayWhenReady(true);
+        // The listener is added after the request above, so tracking starts from what a fresh
+        // player looks like: idle, playback requested, not loading.
+        mLastPlayWhenReady = true;
+        mLastPlaybackState = ExoPlayer.STATE_IDLE;
+        mLastLoading = false;
         mPlayer.addListener(this);
 
         return mPlayer;
@@ -142,6 +150,15 @@
             // Cleared so later calls see no player; the shared cache stays open for the next
             // player.
             mPlayer = null;
+            // A released player reports no more state changes, so a loading state left on by it
+            // is turned off here instead of staying on.
+            if (mLastLoading) {
+                mLastLoading = false;
+                if (mListener != null) {
+                    mListener.onVideoLoadingChanged(false);
+                }
+            }
+            mLastPlaybackState = ExoPlayer.STATE_IDLE;
         }
     }
 
@@ -178,8 +195,9 @@
     }
 
     /**
-     * All callbacks but onPlayerReleased are derived in onPlayerStateChanged; onPlayerReleased is
-     * fired only by resetObjectState.
+     * All callbacks but onPlayerReleased are derived in onPlayerStateChanged, each only when what
+     * it reports changes; releasePlayer also sends onVideoLoadingChanged(false) if the player was
+     * loading. onPlayerReleased is fired only by resetObjectState.
      */
     public interface PlayerStateChangedListener {
         void onVideoIdle();
@@ -196,9 +214,18 @@
     }
 
     /**
-     * One listener at most: a later set replaces it, and null stops all callbacks.
+     * One listener at most: a later set replaces it, and null stops all callbacks. State is
+     * tracked even without a listener, so a listener set later hears only changes after it.
      */
     private PlayerStateChangedListener mListener;
+
+    /**
+     * Values from the last onPlayerStateChanged (or from initiatePlayer for a fresh player), used
+     * to report changes instead of repeating the same callbacks on every state event.
+     */
+    private boolean mLastPlayWhenReady;
+    private int mLastPlaybackState = ExoPlayer.STATE_IDLE;
+    private boolean mLastLoading;
 
     public void setPlayerStateChangedListener(PlayerStateChangedListener listener) {
         mListener = listener;
@@ -224,32 +251,55 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtils.log(TAG, "onPlayerStateChanged: playWhenReady=>" + playWhenReady + " playbackState=>" + playbackState);
 
-        if (mListener != null) {
-
-            // loading while buffering with playback requested
-            mListener.onVideoLoadingChanged(playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING);
-
-            // Example: after pausePlayer while buffering, (false, BUFFERING) gives loading false,
-            // then onVideoPause; in STATE_READY only the loading callback fires, with false, so
-            // pause and resume are reported only while buffering.
-            if (playbackState == ExoPlayer.STATE_ENDED) {
+        // loading while buffering with playback requested
+        boolean loading = playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING;
+        boolean loadingChanged = loading != mLastLoading;
+        boolean stateChanged = playbackState != mLastPlaybackState;
+        boolean requestChanged = playWhenReady != mLastPlayWhenReady;
+        boolean wasActive = isActiveState(mLastPlaybackState);
+
+        mLastLoading = loading;
+        mLastPlaybackState = playbackState;
+        mLastPlayWhenReady = playWhenReady;
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (loadingChanged) {
+            mListener.onVideoLoadingChanged(loading);
+        }
+
+        // Example: after pausePlayer while playing, (false, READY) gives onVideoPause and no
+        // loading call, since loading was already false; a rebuffer, (true, BUFFERING), gives
+        // loading true but no second onVideoResume.
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            // Once per end; pausing an ended video does not report the end again.
+            if (stateChanged) {
                 mListener.onVideoEnd();
-            } else if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            }
+        } else if (isActiveState(playbackState)) {
+            // Pause and resume follow the playback request in both buffering and ready, reported
+            // when it flips or when the player comes back from idle or ended.
+            if (requestChanged || !wasActive) {
                 if (playWhenReady) {
                     mListener.onVideoResume();
                 } else {
                     mListener.onVideoPause();
                 }
-            } else if (playbackState == ExoPlayer.STATE_IDLE) {
-                // Idle with playback requested, as after a playback error stops the player; idle
-                // while paused is not reported.
-                if (playWhenReady) {
-                    mListener.onVideoIdle();
-                }
-            }
-
-        }
-
+            }
+        } else if (playbackState == ExoPlayer.STATE_IDLE) {
+            // Idle with playback requested, as after a playback error stops the player; idle
+            // while paused is not reported, and repeated idle events are reported once.
+            if (playWhenReady && (stateChanged || requestChanged)) {
+                mListener.onVideoIdle();
+            }
+        }
+
+    }
+
+    private static boolean isActiveState(int playbackState) {
+        return playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY;
     }
 
     @Override
